The shared executor has a maximum pool size above its core size, but it never gets there. The work queue is unbounded, so once the core workers are busy, every further task waits, even while the pool still has room for more workers. A few slow tasks can therefore hold up everything else. Under load, the pool should grow to its maximum size before any task has to wait. Tasks beyond that should still wait in submission order without a limit, and tasks submitted after shutdown should still run on a fresh cached pool.

MAXIMUM_POOL_SIZE promises something that the pool cannot deliver today. ThreadPoolExecutor adds a worker beyond the core size only when the queue's offer() returns false. poolWorkQueue is a LinkedBlockingQueue created without a capacity, so its offer() practically always returns true. With a core of 4 the maximum is 7, as the comment on the constant says, but workers five to seven never start. Callers submit work through normalThreadExecutor.execute, so a few slow tasks on the core workers delay every task that comes after them.

The simplest remedy would be to raise the core size to the maximum, but then the extra workers would stay alive when the load is gone, and the difference between the two sizes would lose its meaning. Giving LinkedBlockingQueue a capacity would let the pool grow, but only after the queue has filled up, so tasks would still wait first. Once both were full, the present rejectHandler would create a whole new cached pool for each extra task. I want growth first and unbounded waiting second, and that has to be decided in the queue's offer().

The question offer() has to answer is whether an idle worker can take the task right now. Comparing the active count with the pool size would only give an estimate, and two quick submissions could both count on the same idle worker. LinkedTransferQueue answers the question exactly: tryTransfer() hands the element to a consumer that is already waiting, or returns false and leaves nothing behind. A small private subclass, GrowFirstQueue, whose offer() is tryTransfer(), therefore needs no reference to the executor and no counter of its own.

A false result from offer() makes the executor try to start a worker, and at the maximum size that attempt fails and the task reaches rejectHandler. Rejection therefore no longer means only that the pool is shut down, and the handler has to tell the two cases apart. If the executor is still running, the handler puts the task into the queue for the next free worker. If it is shut down, the task goes to Executors.newCachedThreadPool() as it does now. The handler cannot use the overridden offer() for this, and put() may be implemented through offer() in some library versions. GrowFirstQueue therefore gets an enqueue() method that calls super.offer() directly.

There is one race to close. The executor may shut down after the handler has seen it running but before the task is in the queue, and the last worker may already be gone by then. After queuing, the handler therefore checks isShutdown again and calls executor.remove(runnable). If the removal succeeds, no worker has taken the task, so the handler runs it on the fresh cached pool. If it fails, the task has already left the queue, and running it again would be wrong.

Take ten tasks that all block, submitted to an empty pool with a core of 4 and a maximum of 7. Under the present lines, four tasks run and six wait, and the pool size stays at 4. Under the new lines, the first four start core workers, and tasks five to seven each find no idle worker and start one more. Tasks eight to ten wait in the queue, in that order. A single task submitted after shutdown runs on a fresh cached pool both before and after the change.

Callers will notice that up to seven tasks can run at once where only four could before. Any task that silently relies on the lower number has to be checked, although code that submits to a pool of several workers probably does not. Workers above the core size now really exist, so they also end once they have been idle for the keep-alive time. LinkedTransferQueue has been in the standard library since Java 7, but if the program supports very old Android versions, the minimum level still has to be checked, because the class arrived there with API 21.

A test should block the workers with a latch, submit ten tasks and assert that seven have started and three are queued. It should then release the latch and assert that all ten finish. A second test should check that a task submitted after shutdown() still runs. normalThreadExecutor is shared by the whole process, so that second test needs a process of its own or has to run last.

@@ -1,12 +1,13 @@
 /*
- * Supplies one process-wide thread pool: tasks wait in a shared unbounded queue for workers made
- * by DefaultThreadFactory, and any task the pool rejects runs on a newly created cached pool. The
- * pool sizes are fixed once, when the object is first used.
+ * Supplies one process-wide thread pool. DefaultThreadFactory makes new workers, up to the maximum
+ * pool size, whenever no idle worker can take a task; after that, tasks wait in a shared unbounded
+ * queue. Any task submitted after shutdown runs on a newly created cached pool. The pool sizes are
+ * fixed once, when the object is first used.
  */
 package com.bytedance.imc.resource.thread
 
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,16 +26,25 @@
      */
     private val CORE_POOL_SIZE = max(2, min(CPU_COUNT - 1, 6)) * 2
     /**
-     * One less than double the core size, so a core of 4 gives 7.
+     * One less than double the core size, so a core of 4 gives 7. The pool grows to this size
+     * before any task has to wait.
      */
     private val MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2 - 1
 
-    private val poolWorkQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+    private val poolWorkQueue: GrowFirstQueue = GrowFirstQueue()
     private val defaultThreadFactory: DefaultThreadFactory = DefaultThreadFactory("IMCResource_thread")
 
-    // Rejected tasks are handed to a fresh cached pool instead of being dropped
+    // A running pool rejects a task only when it is at its maximum size, so the task is queued.
+    // After shutdown, tasks are handed to a fresh cached pool instead of being dropped
     private val rejectHandler: RejectedExecutionHandler =
-        RejectedExecutionHandler { runnable, _ -> Executors.newCachedThreadPool().execute(runnable) }
+        RejectedExecutionHandler { runnable, executor ->
+            val queued = !executor.isShutdown && poolWorkQueue.enqueue(runnable)
+            // The pool may have shut down just before the task was queued. If the task can still be
+            // removed, no worker has taken it.
+            if (!queued || (executor.isShutdown && executor.remove(runnable))) {
+                Executors.newCachedThreadPool().execute(runnable)
+            }
+        }
 
     val normalThreadExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
         CORE_POOL_SIZE,
@@ -45,6 +55,21 @@
         defaultThreadFactory,
         rejectHandler
     )
+
+    /**
+     * Unbounded queue that lets the pool grow before tasks wait. ThreadPoolExecutor goes beyond its
+     * core size only when offer() returns false, so offer() accepts a task only if an idle worker
+     * takes it at once.
+     */
+    private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Adds the task even if no worker is idle, so that it waits for the next free one.
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
 
     class DefaultThreadFactory : ThreadFactory {
         private val namePrefix: String
